WebEditorStyle.Builder lets callers choose only the document body padding, the inner height and the colour. The heading sizes, the padding, the text font size, the list text margin and the horizontal left/right space are fixed at their defaults, although they are part of every style. A screen that needs larger text or its own headings cannot ask for them. Make all of these values settable through the builder. Later changes to a heading array a caller passed in must not affect the style, and null should mean no heading sizes. Styles built without the new settings must stay exactly as they are.

The builder gives every field a starting value, but the comment at the top of the file admits that only three of them can be changed: the document body padding, the inner height and the colour. Everything else is carried into the style as a constant. The clearest sign is the suppression sitting on the padding field, which silences an inspection complaining that the field never needs to be a field. The inspection has a point: the padding is stored, handed to build and never touched in between. So the need is real and lies wholly inside this class, since the style has slots for these values and only the way to fill them is absent.

Concretely, take new WebEditorStyle.Builder().setInnerHeight(600).build(). Today the result has an inner height of 600, padding of 0, 0, 0, 0, a list text margin of 8, a horizontal space of 0 and a null heading, and no further builder call can alter any of the last four. With the new setters, the same chain extended by setTextFontSize(18), setListMarginText(12) and setPadding(4, 16, 4, 16) yields 18, 12 and the array 4, 16, 4, 16, while the horizontal space stays at 0 and the heading stays null because nobody asked for them.

I want one setter per value, each returning the builder, because that is how setInnerHeight already works and a caller can mix old and new calls freely in one chain. A single method taking all five values at once would force a caller who only wants bigger text to repeat the defaults for the rest, and several ints in a row are easy to swap by mistake. Opening a second way to create styles would also go against the rule stated at the top that instances come only from the builder.

For the padding I follow setDocBodyPadding: four ints, top, right, bottom, left, and a fresh array on each call. Four separate parameters mean the array can never have the wrong length, which an array parameter would allow. The default has four entries just like the body padding default, so the same order is the natural reading, but the page that consumes the style has the last word there, and I should check that it reads the padding the same way before relying on it.

The heading is different, because its default is null and nothing here says how many sizes belong in it. Fixing a parameter count would be a guess, so the setter takes an array and passes it on in the caller's order. An array from outside brings an aliasing problem that the padding setters do not have: if I stored the reference, a caller passing 26, 22, 20 and later writing 30 into the first slot would silently change the builder and any style already built from it. Cloning on the way in keeps 26 in place.

Null needs a deliberate answer in that same method. The field's comment treats null as the state in which the style carries no heading sizes, so accepting null and storing it gives callers a way back to that state on a builder that has already been given sizes. Calling clone on it blindly would throw instead. An empty array is not the same thing: it is stored as an empty array and reaches the style that way. How the page treats an empty list is probably worth checking, but I would not quietly turn it into null here.

I am not adding range checks. setInnerHeight assigns whatever it receives, and a text size setter that rejected some numbers would behave unlike its neighbour for no reason this class can justify. The plain int setters therefore store the value as it comes, zero and negatives included.

Existing callers must see no difference. WebEditorWebView passes a style straight from an untouched builder to setCustomStyle, and EventDescriptionContainer starts from a new builder as well; both keep getting the same defaults, since no starting value moves. The comments do have to move, though. The opening description would become false once every field has a setter, and the suppression on the padding loses its purpose as soon as a setter assigns that field. It is also worth writing down on the builder that it can be reused, because with more settings people are likelier to build several styles from one.

A test should pin the untouched builder first: null heading, four zero paddings, text size 16, list margin 8, horizontal space 0. Then each new setter should change its own field and no other. For the heading I would alter the source array after the call and expect the built style to keep the earlier numbers, and separately set sizes, pass null and expect null. Finally, building once, calling setPadding with other values and building again should leave the first style's padding alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the editor's layout and text style values, which fastjson serialises under the names given
  * in the JSONField annotations. Instances come only from Builder. Builder starts every field at a
- * default and has setters for the document body padding, the inner height and the colour; every
- * other field keeps its default.
+ * default and has a setter for every one of them. A field whose setter is not called keeps its
+ * default.
  */
 package com.bytedance.ee.bear.doceditor.editor;
 
@@ -38,12 +38,15 @@
         this.color = color;
     }
 
+    /**
+     * Every setter returns the builder, so calls can be chained. A builder can build more than one
+     * style; a setter called in between affects only the styles built after it.
+     */
     public static class Builder {
         /**
-         * Stays null unless changed, so the built style carries no heading sizes.
+         * Stays null unless setHeading is called, so a style built without it has no heading sizes.
          */
         private int[] heading = null;
-        @SuppressWarnings("FieldCanBeLocal")
         private int[] padding = new int[]{0, 0, 0, 0};
         private int[] docBodyPadding = new int[]{0, 0, 0, 0};
         private int innerHeight;
@@ -53,11 +56,38 @@
         private String color = "#123";
 
         /**
+         * The sizes are passed on in the given order. The array is copied, so changing it later
+         * reaches neither the builder nor a style built from it. Null goes back to a style that
+         * carries no heading sizes.
+         */
+        public Builder setHeading(int[] heading) {
+            this.heading = heading == null ? null : heading.clone();
+            return this;
+        }
+
+        /**
+         * Takes its values in the same order as setDocBodyPadding and, like it, replaces the array
+         * on each call.
+         */
+        public Builder setPadding(int top, int right, int bottom, int left) {
+            this.padding = new int[]{top, right, bottom, left};
+            return this;
+        }
+
+        /**
          * The order is top, right, bottom, left. Each call replaces the array instead of writing
          * into the old one, so styles built earlier keep their values.
          */
         public Builder setDocBodyPadding(int top, int right, int bottom, int left) {
             this.docBodyPadding = new int[]{top, right, bottom, left};
+            return this;
+        }
+
+        /**
+         * The font size of the text, 16 unless set. Heading sizes are given through setHeading.
+         */
+        public Builder setTextFontSize(int textFontSize) {
+            this.textFontSize = textFontSize;
             return this;
         }
 
@@ -79,6 +109,22 @@
             return this;
         }
 
+        /**
+         * The text margin used for lists, 8 unless set.
+         */
+        public Builder setListMarginText(int listMarginText) {
+            this.listMarginText = listMarginText;
+            return this;
+        }
+
+        /**
+         * The horizontal left/right space, 0 unless set.
+         */
+        public Builder setHorizontalLRSpace(int horizontalLRSpace) {
+            this.horizontalLRSpace = horizontalLRSpace;
+            return this;
+        }
+
         public WebEditorStyle build() {
             return new WebEditorStyle(heading, padding, docBodyPadding, textFontSize, innerHeight, listMarginText, horizontalLRSpace, color);
         }
